A diagram shape always paints its text along with its body, so anything that shows the text itself, such as an in-place editor placed over the shape, gets it twice. Let callers hide and show a shape's text. Text stays visible by default.

The last thing draw() does is hand the layout to a TextLineRenderer and call drawLines(emu2, emu3, 0, canvas). No condition guards that call, so every frame that paints the shape also paints its lines. A caller that wants the shape alone for a while, for instance because an editing overlay is already showing the same words, has no way to ask for it. Emptying the model's text would be the wrong tool, since hiding text is a matter of display and not of content.

I add a textVisible field that starts as true and a setter, setTextVisible, and I put only the rendering statement behind the field. Returning early, before the layout is built, would save some work on hidden frames. However, needsLayout is cleared by draw() just before the rebuild, and its comment promises one layout per change. If only the painting is conditional, that rule holds whether or not the text shows, and anything that reads the layout while the text is hidden, probably an overlay placing its caret, still gets a current one. For the same reason the setter leaves needsLayout alone: visibility cannot move a line break.

The setter has to trigger a repaint itself, or the old picture would stay on screen until something else caused a frame. It invalidates the host view only when the value really changes, so repeated calls with the same value cost nothing. Because it goes through host.view, it should be called on the UI thread, like other view work.

Take a shape whose text starts at emu2 = 20 and emu3 = 0. Today each draw calls drawLines(20, 0, 0, canvas), and a shape nobody touches keeps doing exactly that. After setTextVisible(false) the next draw skips the call and leaves the body without text; after setTextVisible(true) the same call returns with the same arguments. A test should pin down the default, both switches, that a repeated value does not invalidate again, and that a refresh() while hidden still leaves a rebuilt layout after the next draw. The class comment says that draw() renders the lines, so it gains a sentence about the hidden case.

@@ -4,7 +4,8 @@
  * paragraph-style resolver to one of the slide's styles, chosen by placeholder type. draw() paints
  * the base shape and rebuilds the line layout only while needsLayout is set, then renders the
  * lines from an offset inside the intrinsic rect. bindTo() and refresh() set needsLayout so the
- * next draw lays the text out again.
+ * next draw lays the text out again. After setTextVisible(false) the lines are still laid out but
+ * not rendered.
  */
 package app.office.docs.editor.draw;
 
@@ -43,6 +44,9 @@
      * layout, so the text is laid out once per change rather than on every frame.
      */
     public boolean needsLayout;
+
+    /** Whether draw() renders the text lines on top of the shape. */
+    private boolean textVisible = true;
 
 	public Style(UnitConverter converter, Page slide, DiagramShape model, ScaleSource cellRef) {
         super(converter,slide, model,cellRef);
@@ -125,8 +129,21 @@
            ((IntPropertyValue) paragraphPropertiesGetter.getProperty(214)).getUnit();
            ((IntPropertyValue) paragraphPropertiesGetter.getProperty(214)).getAmount();
         }
-        // Renders the layout built above, starting from (emu2, emu3).
-        new TextLineRenderer(getIntrinsicRect(), host, layout, (ElementPropertySource) model, context.getColorResolver(), textStyle).drawLines(emu2, emu3, 0, canvas);
+        if (this.textVisible) {
+            // Renders the layout built above, starting from (emu2, emu3).
+            new TextLineRenderer(getIntrinsicRect(), host, layout, (ElementPropertySource) model, context.getColorResolver(), textStyle).drawLines(emu2, emu3, 0, canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the text without touching the shape itself. The layout is kept up to date
+     * while the text is hidden, so only a redraw is needed here.
+     */
+    public final void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            host.view.invalidate();
+        }
     }
 
     @Override
